isAllPermissionGranted recognises dangerous permissions from a hand-kept list that ends with the ones known around Android 6.0. If the manifest declares a later one, such as ANSWER_PHONE_CALLS or ACCESS_BACKGROUND_LOCATION, the check skips it and can answer true while that permission is still refused. Features that rely on the answer then fail at the point of use.

The check should cover every declared permission that the running device itself treats as dangerous, including ones defined by other apps. A declared permission that the device does not know must not make the answer false. The call itself stays as it is.

The promise of isAllPermissionGranted is that every dangerous permission declared in the manifest is granted. What it can actually see is narrower, because checkAllPermissionGranted keeps a requested permission only if the dangerousPermissions set contains it. That set is written out by hand, name by name, from READ_CALENDAR to WRITE_EXTERNAL_STORAGE. Anything outside it is dropped in the loop before its grant state matters.

The names in the set are the runtime permissions of the Android 6.0 era. Later releases added more: ANSWER_PHONE_CALLS and READ_PHONE_NUMBERS in API 26, ACCESS_BACKGROUND_LOCATION and ACTIVITY_RECOGNITION in API 29, and POST_NOTIFICATIONS in API 33. None of them is in the set. If the manifest declares one and the user refuses it, the method does not notice, and the error is on the unsafe side, since the answer is true.

Take a device on API 26, an app that targets 26, and a manifest that declares CAMERA, which is granted, and ANSWER_PHONE_CALLS, which is not. Under the present lines the loop collects only CAMERA. The list of ungranted permissions is therefore empty and the result is true. With the classification I want, the loop collects both names, ANSWER_PHONE_CALLS remains as ungranted, and the result is false.

The obvious repair is to append the missing names to the set. The existing code even hints at how that would look, because BODY_SENSORS is added only behind a KITKAT_WATCH check. Every later name would need a similar guard, since a permission that the device does not define can never be granted and would hold the result at false. That means a table of names and API levels that somebody has to revise with each Android release, and forgetting to do so is exactly how the present gap arises.

The platform already holds the answer. PackageManager.getPermissionInfo returns a PermissionInfo for a name, and its protectionLevel says whether the permission is dangerous on this device. If I ask that for each requested permission, the whole set and its version guard can go, and later releases need no work here. It also covers dangerous permissions that another installed app defines, which a list of platform names cannot do.

The protection level must not be compared directly with PROTECTION_DANGEROUS. The field combines a base level in its low bits with flags in the higher ones. A dangerous permission that instant apps may also hold has the value 0x1001, whereas PROTECTION_DANGEROUS is 1, so a plain equality test would miss it. Masking with PROTECTION_MASK_BASE turns 0x1001 into 1, and the comparison then holds. Normal and signature permissions have a different base level and stay out, as they should, because the user is not asked for them at run time.

The other case to settle is a name that the device does not know. getPermissionInfo throws NameNotFoundException for it. I run the same manifest on an API 23 device, where ANSWER_PHONE_CALLS does not exist: the lookup fails, the permission is not counted, and with CAMERA granted the result is true. That is also today's result for this input, and it is the right one, because no dialog could ever grant the permission there. I want a small getPermissionInfo helper that turns the exception into null, with the same quiet catch that suits getPackageInfo, so that isDangerousPermission reads as a plain decision.

For the permissions in the present set I expect no difference, because the platform probably marks all of them as dangerous on every release where the check gets this far. Where a future release reclassifies one of them, the answer follows the device instead of a frozen list, and that is the behaviour I am after.

There is a cost. A lookup in a HashSet is replaced by one package manager query for each requested permission. A manifest usually holds a few dozen entries at most, and the method already fetches the package info on the same path, so I accept this. The present getter also builds a new set for each check, and that work disappears. I do not want to remember the answers between calls, because the header states that the object keeps no state.

Callers keep the same signature, but some can now receive false where they receive true today. That is the purpose of the change, yet it has one consequence that still has to be checked: a screen that waits for true must also request the newly counted permissions, otherwise it could wait forever. ACCESS_BACKGROUND_LOCATION deserves particular attention, because a user may allow location only while the app is in use, and the result is then false if the manifest declares the background permission.

The surrounding text has to follow. The header speaks of a fixed dangerous list, which would no longer be true, and the remark about a local copy of the set loses its subject together with the variable. The Manifest import has no use once the names are gone, and PermissionInfo has to be imported. I also want a short description on isAllPermissionGranted itself, since the treatment of undefined permissions is something a caller should know.

A test should supply a package manager with chosen levels. It should pin down that an ungranted permission at level 1 gives false, and that one at 0x1001 does so too. It should also show that ungranted normal and signature permissions do not affect the result, and that a name whose lookup throws NameNotFoundException leaves it true. A last case with a dangerous permission defined by another app would guard against a return to a list of platform names.

@@ -1,55 +1,24 @@
 /*
  * Answers, without prompting, whether the app currently holds every dangerous permission its
  * manifest declares. isAllPermissionGranted returns true straight away when the app targets, or
- * the device runs, a release below Android 6.0. Otherwise it intersects the manifest's requested
- * permissions with a fixed dangerous list and checks each one. It keeps no state between calls.
+ * the device runs, a release below Android 6.0. Otherwise it asks the package manager which of the
+ * manifest's requested permissions the device defines as dangerous and checks each of those. It
+ * keeps no state between calls.
  */
 package com.evrilin.smartcityadmin.util.permission
 
-import android.Manifest
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.os.Build
 import android.support.v4.content.ContextCompat
 
 object PermissionUtil {
     /**
-     * Built anew on every access, so each check allocates a fresh set.
+     * Covers every permission in the manifest that this device treats as dangerous. Permissions
+     * the device does not define are left out, since the user could never grant them.
      */
-    private val dangerousPermissions: Set<String>
-        get() {
-            val permissions: MutableSet<String> = HashSet()
-            permissions.add(Manifest.permission.READ_CALENDAR)
-            permissions.add(Manifest.permission.WRITE_CALENDAR)
-            permissions.add(Manifest.permission.CAMERA)
-            permissions.add(Manifest.permission.READ_CONTACTS)
-            permissions.add(Manifest.permission.WRITE_CONTACTS)
-            permissions.add(Manifest.permission.GET_ACCOUNTS)
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-            permissions.add(Manifest.permission.RECORD_AUDIO)
-            permissions.add(Manifest.permission.READ_PHONE_STATE)
-            permissions.add(Manifest.permission.CALL_PHONE)
-            permissions.add(Manifest.permission.READ_CALL_LOG)
-            permissions.add(Manifest.permission.WRITE_CALL_LOG)
-            permissions.add("com.android.voicemail.permission.ADD_VOICEMAIL")
-            permissions.add(Manifest.permission.USE_SIP)
-            permissions.add(Manifest.permission.PROCESS_OUTGOING_CALLS)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                // This permission is only available from android 4.4W on
-                permissions.add("android.permission.BODY_SENSORS")
-            }
-            permissions.add(Manifest.permission.SEND_SMS)
-            permissions.add(Manifest.permission.RECEIVE_SMS)
-            permissions.add(Manifest.permission.READ_SMS)
-            permissions.add(Manifest.permission.RECEIVE_WAP_PUSH)
-            permissions.add(Manifest.permission.RECEIVE_MMS)
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            return permissions
-        }
-
     fun isAllPermissionGranted(context: Context): Boolean {
         // Short-circuits in order: an old target SDK or an old device returns true before any
         // package lookup is done.
@@ -65,15 +34,13 @@
     }
 
     private fun checkAllPermissionGranted(context: Context): Boolean {
-        // Local copy so the getter runs once rather than once per manifest entry.
-        val dangerousPermissions = dangerousPermissions
         val appPermissions: MutableList<String> = ArrayList()
         val packageInfo = getPackageInfo(context)
         // If package info or its permission list is missing, no permissions are collected and the
         // check reports true.
         if (packageInfo != null && packageInfo.requestedPermissions != null) {
             for (appPermission in packageInfo.requestedPermissions) {
-                if (dangerousPermissions.contains(appPermission)) {
+                if (isDangerousPermission(context, appPermission)) {
                     appPermissions.add(appPermission)
                 }
             }
@@ -81,6 +48,17 @@
         // True exactly when the list of ungranted ones is empty; for example, CAMERA granted but
         // READ_SMS not gives a one-item list and false.
         return filterGrantedPermission(context, appPermissions).isEmpty()
+    }
+
+    /**
+     * Relies on the definition installed on the device, so permissions added by later Android
+     * releases or defined by other apps are recognised too.
+     */
+    private fun isDangerousPermission(context: Context, permission: String): Boolean {
+        val permissionInfo = getPermissionInfo(context, permission) ?: return false
+        // protectionLevel also carries flags in its higher bits, so only the base level is compared.
+        val baseLevel = permissionInfo.protectionLevel and PermissionInfo.PROTECTION_MASK_BASE
+        return baseLevel == PermissionInfo.PROTECTION_DANGEROUS
     }
 
     private fun filterGrantedPermission(context: Context, appPermissions: List<String>): List<String> {
@@ -95,6 +73,15 @@
         return requestPermissions
     }
 
+    private fun getPermissionInfo(context: Context, permission: String): PermissionInfo? {
+        try {
+            return context.packageManager.getPermissionInfo(permission, 0)
+        } catch (ignore: PackageManager.NameNotFoundException) {
+            // The device does not define this permission, for example because it is newer.
+        }
+        return null
+    }
+
     private fun getPackageInfo(context: Context): PackageInfo? {
         try {
             // A lookup failure returns null, which checkAllPermissionGranted treats as no declared
